The toast that native code shows through showToastMessage is always long and always at the bottom of the screen. Short confirmations linger, and a bottom toast can cover controls the game keeps there. Native code should be able to ask for a shorter toast, or for one at the top or centre. Messages that do not ask for this must look exactly as they do today.

Today showToastMessage reads the message field and builds the toast with Toast.LENGTH_LONG. It then calls setGravity(Gravity.BOTTOM, 0, 0) and shows it. Nothing in the incoming JSONObject can change either choice. A brief confirmation therefore stays up as long as an important notice. Any bottom UI the game draws is covered for the whole of that time.

I want to keep the message format backward compatible, so both new settings are optional fields read with optString. That call returns an empty string when the key is absent, and the message field stays mandatory. A missing message still goes through getString, throws, and is only printed, as before.

The position name is mapped to a gravity by a small private static helper, placed beside the other static helpers. "top" gives top and horizontally centred, and "center" gives Gravity.CENTER. Anything else, including an empty string, gives Gravity.BOTTOM, which is exactly today's value. For duration, only the literal "short" selects Toast.LENGTH_SHORT, and every other value keeps LENGTH_LONG. I prefer named values over passing a raw gravity int or milliseconds from native code. Toast only honours its two duration constants anyway, and raw ints would tie the C++ side to Android constant values.

Two examples. For {"message":"Saved"}, both the present and the new code show a long toast at the bottom with offsets 0, 0. For {"message":"Saved","position":"top","duration":"short"}, the present code ignores the extra fields and shows a long bottom toast. The new code shows a short toast at the top centre. An unknown value such as "position":"left" falls back to the bottom, so a typo on the native side never hides a message.

The doc comment above the method currently says "long toast at the bottom". It has to describe the optional fields and their defaults instead. A test should pin down three things: the default case still yields bottom gravity with a long duration; "top" and "center" map as described; and "short" is the only value that changes the duration.

@@ -137,6 +137,19 @@
 	}
 
 	/**
+	 * Maps a toast position name to a gravity: "top", "center", or the bottom for anything else.
+	 */
+	private static int toastGravity(String position) {
+		if ("top".equals(position)) {
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		}
+		if ("center".equals(position)) {
+			return Gravity.CENTER;
+		}
+		return Gravity.BOTTOM;
+	}
+
+	/**
 	 * Returns the 32-character lowercase hex MD5 of the string's bytes in the platform default
 	 * charset, or an empty string if MD5 is unavailable.
 	 */
@@ -387,15 +400,18 @@
 	public void notifyMessage(JSONObject json) {}
 
     /**
-     * Shows the message field as a long toast at the bottom; if the field is missing, the
+     * Shows the message field as a toast. The optional position field ("top", "center" or
+     * "bottom") picks where it appears, bottom by default, and an optional duration of "short"
+     * shows it briefly instead of the default long duration. If message is missing, the
      * exception is only printed and nothing is shown.
      */
     public void showToastMessage(JSONObject json) {
 
         try {
             String message = json.getString("message");
-            Toast toast = Toast.makeText(MainActivity.getContext(),message,Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
+            int duration = "short".equals(json.optString("duration")) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            Toast toast = Toast.makeText(MainActivity.getContext(),message,duration);
+            toast.setGravity(toastGravity(json.optString("position")), 0, 0);
             toast.show();
         }catch (JSONException e) {
             e.printStackTrace();
